The team screen forgets every choice. When a user picks a team, watches the ad, looks at the squad and comes back, or opens the screen again later, nothing shows which team they looked at last. All eight buttons look the same each time. The screen already has a private preferences file and a hook that runs after each pick, but the hook does nothing.

The screen should remember the last team picked, across visits, and mark that team's button so it stands out. Until a team has been picked, nothing should be marked. What a tap does must stay the same: the same team code goes to the squad list, behind the same interstitial.

Today onCreate wires eight LinearLayout buttons to the activity's onClick. onClick is a chain of eight if/else branches. Each branch sets input to a short code (CSK, MI, KKR, SRH, RCB, DC, KXIP, RR) and then calls showSquadList() and storeItem(). showSquadList() hands a callback to FbGeneral's displayFBInterstitial. The callback reads input and starts MListActivity with the Team extra. storeItem() has an empty body. onCreate also opens the private "team_item_count" preferences and reads "count_key" into Item_Count. Nothing on this screen ever writes to that file, and nothing records which team was chosen.

So the gap is plain. The hook that runs after every pick is empty, and no state outlives the tap. When the user returns from the squad list, which is started with FLAG_ACTIVITY_NEW_TASK and so probably leaves this activity in place, or reopens the screen from CricketActivity, all eight buttons look alike. The preferences file is already open in onCreate, so the natural home for "last team picked" is a new key in that same file. I'll add a "last_team" entry next to count_key. A new key in an app-private file changes nothing that a server or any older saved value depends on.

Where to write it: storeItem() is already called in every branch, directly after showSquadList(), and input already holds the new code at that point. Filling in storeItem() means onClick needs no new call per branch. I'll write with apply() rather than commit(). A tap handler on the main thread should not block on disk, and losing the very last pick if the process dies at that instant is harmless. storeItem() will also update the on-screen marking at once, so the button reflects the pick even before the ad closes.

Marking a button needs the link from a team code back to its button. The only link today is the if/else chain, which goes from view id to code. Writing a second chain for the reverse direction would create two places that must agree forever. I'd rather have one table. I'll add a TEAM_CODES array in the same order as a new teamButtons array. teamButtons is filled in onCreate right after the eight findViewById calls, from the existing fields, so those fields stay as they are. onClick then loops over teamButtons, compares view.getId() with each button's id, and on a match sets input to TEAM_CODES[i] and makes the same two calls as before. highlightTeam walks the same pair of arrays in the other direction.

The loop in onClick does exactly what the chain did. Each button was found by its own R.id, so teamButtons[i].getId() equals that R.id, and the ids are still checked in the same order. A view outside the eight still matches nothing and does nothing, and I'll keep the comment saying so. The KKR example in that comment remains true. Tapping btn_kolkata hits index 2, input becomes "KKR", showSquadList() runs, and MListActivity still receives Team = "KKR" from the callback. Since the table now exists, the eight setOnClickListener(this) calls become one loop over teamButtons. That is the same wiring and keeps the button list in a single place.

How to mark the button: I don't know the drawables behind the buttons. setSelected(true) only changes the look if the background has a state list, which probably isn't the case here. It costs nothing, though, and gives a layout a hook for later. For a change that shows regardless of the background, I'll keep the picked button at full opacity and dim the other seven to a fixed alpha, DIMMED_ALPHA = 0.6f. They stay readable and tappable. Scaling or recolouring would mean guessing at layout sizes or colours I can't check, so I avoid both.

When nothing has been picked yet, all buttons must look as they do today. highlightTeam therefore first checks whether the code is one of TEAM_CODES. If it isn't, because it is null on first launch or is some stale value no longer in the table, every button stays at alpha 1 and unselected. Without that check, an unknown code would dim all eight buttons with none at full opacity, which reads like a disabled screen.

On the restore path, onCreate reads getString("last_team", null) from the preferences object it already opens and passes the result to highlightTeam. This has to run after teamButtons is built, so it sits right below the existing count_key read, which already comes after the findViewById calls. I'll extend that comment to say that a missing "last_team" leaves every button unmarked, just as a missing "count_key" leaves Item_Count at 0.

Two examples. Fresh install, user opens the screen: now all eight buttons are full and alike, and after the change highlightTeam(null) finds no known code and leaves them all at alpha 1, so nothing changes. Then the user taps btn_royal: today input becomes "RCB", the interstitial callback later opens MListActivity with Team "RCB", and nothing else happens. After the change the same intent goes out. In addition, storeItem() stores last_team = "RCB", btn_royal is set selected at alpha 1, and the other seven go to 0.6. Closing and reopening the screen restores that same state from preferences.

What I leave alone: showSquadList(), the try/catch around the ad calls, the fields and their names, input's public visibility, the Team extra and its values, and onBackPressed. Item_Count and count_key are still read as before. Counting picks is not part of this change, so I write nothing to count_key. The header comment at the top of the class describes what onClick does. It stays accurate, but I'll add a sentence that the last pick is remembered and marked, so a reader learns about the state the screen now keeps.

Edge cases. A tap on a team that is already marked just rewrites the same value and sets the same alphas. If the interstitial call throws and MListActivity never opens, storeItem() still records the pick, which is fine because the user did choose that team. Rotation recreates the activity and onCreate restores the mark from preferences, so nothing depends on instance state. TEAM_CODES must keep the order of teamButtons. I'll note this next to the array, because a reordering would quietly send the wrong code.

The class is already loaded as a screen in CricketTest, and CricketActivity starts it by class name. Neither depends on anything I touch. A useful test, probably under Robolectric if the project supports it, would click each of the eight buttons and check that the started intent's Team extra matches the old mapping. That pins the table's order. It should then check that "last_team" holds that code, that only that button is selected with alpha 1, and that the others are at 0.6f. A second case should start with empty preferences and one with an unknown stored code, and check that all buttons are unselected at alpha 1. A third should recreate the activity after a pick and check that the mark comes back.

This keeps the change within the screen's own job. It remembers and shows the team choice that the screen exists to make, and it reuses the preferences file and the empty hook the screen already had.

@@ -3,7 +3,8 @@
  * shares this activity's onClick, which stores a short team code in input and calls showSquadList.
  * That method asks FbGeneral to display the interstitial requested in onCreate and starts
  * MListActivity only from the callback it passes, sending input as the Team extra. The back and
- * home controls work as on the other screens.
+ * home controls work as on the other screens. The last team picked is kept in the screen's private
+ * preferences and its button stays marked, both right after the tap and on later visits.
  */
 package cytevio.livescore.Activity;
 
@@ -37,6 +38,14 @@
      */
     public String input;
     int Item_Count = 0;
+    /**
+     * Team codes in the same order as teamButtons: index i of one belongs to index i of the other,
+     * so the two must be kept in step.
+     */
+    static final String[] TEAM_CODES = {"CSK", "MI", "KKR", "SRH", "RCB", "DC", "KXIP", "RR"};
+    LinearLayout[] teamButtons;
+    static final String PREF_LAST_TEAM = "last_team";
+    static final float DIMMED_ALPHA = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +93,18 @@
         btn_delhi = findViewById(R.id.btn_delhi);
         btn_kings = findViewById(R.id.btn_kings);
         btn_rajsthan = findViewById(R.id.btn_rajsthan);
+        teamButtons = new LinearLayout[]{btn_chennai, btn_mumbhai, btn_kolkata, btn_hyder,
+                btn_royal, btn_delhi, btn_kings, btn_rajsthan};
 
         // The prefs file is private to this app. When "count_key" is absent, Item_Count defaults
-        // to 0.
+        // to 0. When "last_team" is absent, no team button is marked.
         SharedPreferences team_item_count = getSharedPreferences("team_item_count",MODE_PRIVATE);
         Item_Count = team_item_count.getInt("count_key",0);
+        highlightTeam(team_item_count.getString(PREF_LAST_TEAM, null));
 
-        btn_chennai.setOnClickListener(this);
-        btn_mumbhai.setOnClickListener(this);
-        btn_kolkata.setOnClickListener(this);
-        btn_hyder.setOnClickListener(this);
-        btn_royal.setOnClickListener(this);
-        btn_delhi.setOnClickListener(this);
-        btn_kings.setOnClickListener(this);
-        btn_rajsthan.setOnClickListener(this);
+        for (LinearLayout teamButton : teamButtons) {
+            teamButton.setOnClickListener(this);
+        }
 
     }
 
@@ -124,50 +131,18 @@
 
     @Override
     public void onClick(View view) {
-        // The ids are checked one by one; a click from a view other than the eight team buttons
-        // matches no branch and does nothing. For example, tapping btn_kolkata sets input to KKR,
-        // and MListActivity then opens with Team set to KKR once the callback runs.
-        if (view.getId() ==R.id.btn_chennai){
-            input = "CSK";
-            showSquadList();
-            storeItem();
+        // The ids are checked one by one against teamButtons; a click from a view other than the
+        // eight team buttons matches no entry and does nothing. For example, tapping btn_kolkata
+        // sets input to KKR, and MListActivity then opens with Team set to KKR once the callback
+        // runs.
+        for (int i = 0; i < teamButtons.length; i++) {
+            if (view.getId() == teamButtons[i].getId()) {
+                input = TEAM_CODES[i];
+                showSquadList();
+                storeItem();
+                return;
+            }
         }
-        else if (view.getId() ==R.id.btn_mumbhai){
-            input = "MI";
-            showSquadList();
-            storeItem();
-        }
-        else if (view.getId() ==R.id.btn_kolkata){
-            input = "KKR";
-            showSquadList();
-            storeItem();
-        }
-        else if (view.getId() ==R.id.btn_hyder){
-            input = "SRH";
-            showSquadList();
-            storeItem();
-        }
-        else if (view.getId() ==R.id.btn_royal){
-            input = "RCB";
-            showSquadList();
-            storeItem();
-        }
-        else if (view.getId() ==R.id.btn_delhi){
-            input = "DC";
-            showSquadList();
-            storeItem();
-        }
-        else if (view.getId() ==R.id.btn_kings){
-            input = "KXIP";
-            showSquadList();
-            storeItem();
-        }
-        else if (view.getId() ==R.id.btn_rajsthan){
-            input = "RR";
-            showSquadList();
-            storeItem();
-        }
-
     }
     @Override
     public void onBackPressed() {
@@ -176,5 +151,32 @@
             finish();
     }
     public void storeItem(){
+        // Remembers the team just picked so the next visit to this screen marks the same button.
+        // apply() writes in the background, so the tap is not held up by disk access.
+        getSharedPreferences("team_item_count",MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TEAM, input)
+                .apply();
+        highlightTeam(input);
+    }
+
+    /**
+     * Marks the button of the given team code: it is set selected at full opacity and the other
+     * team buttons are dimmed. A code that matches no team, including null, leaves every team
+     * button unselected at full opacity.
+     */
+    void highlightTeam(String code){
+        boolean known = false;
+        for (String teamCode : TEAM_CODES) {
+            if (teamCode.equals(code)) {
+                known = true;
+                break;
+            }
+        }
+        for (int i = 0; i < teamButtons.length; i++) {
+            boolean picked = TEAM_CODES[i].equals(code);
+            teamButtons[i].setSelected(picked);
+            teamButtons[i].setAlpha(!known || picked ? 1f : DIMMED_ALPHA);
+        }
     }
 }
